A usage-info reply that arrives without a responseCode, or with an explicit null there, looks the same as a reply that really sent code 0. The field is a plain number that silently stays at 0. Screens that act on the code have no way to tell a malformed or truncated reply from a genuine 0. Callers should be able to ask whether a code was actually received, and to reset a response to the "no code" state. Everything that reads the code today must keep getting the same number, and the printed form must stay the same.

Today the code field is declared as a primitive int carrying the response code key. The comment above it admits the weakness: when the key is absent or null, Gson leaves the field at its default of 0. That is the same value a server would produce by sending 0 on purpose. Nothing else in the class records whether the key was present, so the information is gone as soon as parsing ends.

This matters because the response code is what callers branch on. The recent-usage screen compares getResponseCode() with 1 and otherwise shows the response message as an alert. A reply missing its code therefore falls into the same path as any other non-1 code. A caller that wants to treat "server said 0" differently from "server said nothing" has nothing to check.

The way to keep that information is to let the field hold "no value". I make it a boxed Integer. Gson leaves an absent key at the field's initial value, which for a reference is null, and it writes null for an explicit JSON null. A sent number is boxed as before, including a sent 0. I chose this over a separate boolean flag set in the setter. Gson writes fields directly and never calls setters, so a flag would never be set during parsing. Only the field itself can carry the distinction.

The boxed field must not leak into the public signature. Callers compare getResponseCode() with an int literal, and setResponseCode takes an int. If the getter returned Integer, that comparison would still compile through unboxing, but it would throw a NullPointerException for a reply without a code, where today it simply sees 0. So getResponseCode() keeps returning int and maps null to 0, and every existing caller gets exactly what it gets now. The setter keeps its int parameter and autoboxes into the field, so a value set in code always counts as present.

Two small members carry the new capability. hasResponseCode() returns whether the field is non-null, and it is the only way a caller can see the new distinction. clearResponseCode() puts the field back to null. That gives code which builds or reuses a response, such as tests or a mock layer, a way to reach the "absent" state, since the int setter cannot express it. I considered an overload that takes a caller-chosen default in place of 0. It adds nothing that hasResponseCode() plus getResponseCode() cannot do, so I leave it out.

toString currently concatenates the field directly. With a boxed field that would print "null" for a missing code instead of the "0" it prints today. I switch it to go through getResponseCode() so the printed form stays exactly as it is. The new presence information is available through hasResponseCode() for anyone who needs it. The header comment describes the outer layer as having "a numeric code", and the field comment claims the 0 is indistinguishable. Both become inaccurate, so I rewrite them to say the code may be absent, and that the getter still reports 0 in that case while hasResponseCode() tells the cases apart.

Some examples. For a body of {"responseCode":0,"responseMessage":"x"}, the present lines give getResponseCode() as 0, and that is all a caller learns. Under the new lines getResponseCode() is still 0, and hasResponseCode() is true. For {"responseMessage":"x"} with no code key, both the present and the new lines give getResponseCode() as 0, but hasResponseCode() is now false. For {"responseCode":null} the result matches the missing-key case. For {"responseCode":1}, getResponseCode() is 1 and hasResponseCode() is true. A quoted number such as "1" is handled by Gson's number adapters for both int and Integer, so it parses the same as before. A non-numeric value still fails parsing as it does now.

One side effect needs a thought: serialization. With a null Integer, Gson's default toJson omits the key, whereas a primitive 0 was always written. This class is the return type of the usage-info call in the API manager, so it is almost certainly only ever deserialized and never sent. I still want to check that nothing serializes it back out before relying on that. A response object built in code and never given a code would also now report hasResponseCode() as false, which is the honest answer.

The responseList field and its empty-list default stay as they are; this work is only about the code. The ternary in the getter unboxes only after the null check, so it cannot throw. The ternary's type is int, so the method's return type is unchanged.

A test should parse the three shapes above: code 0, code key missing, and code explicitly null. It should assert that getResponseCode() is 0 in every case and that hasResponseCode() is true only for the first. It should also check that setResponseCode(0) makes hasResponseCode() true, that clearResponseCode() afterwards makes it false while getResponseCode() stays 0, and that toString still prints "responseCode=0" for a reply without a code.

@@ -1,6 +1,7 @@
 /*
- * Holds the outer layer of a usage-info reply as Gson maps it from JSON: a numeric code, two text
- * fields, one GetUsageInfoResponseObject and a list of GetUsageInfoResponseList entries. Each
+ * Holds the outer layer of a usage-info reply as Gson maps it from JSON: a numeric code (which
+ * may be absent from the payload), two text fields, one GetUsageInfoResponseObject and a list of
+ * GetUsageInfoResponseList entries. Each
  * @SerializedName string fixes the JSON key, so the Java fields can be renamed but the key strings
  * must match the payload as sent.
  */
@@ -15,12 +16,12 @@
 public class GetUsageInfoResponse {
 
     /**
-     * A primitive int, so an absent or null responseCode key leaves it at 0, which cannot be told
-     * apart from a sent 0.
+     * Boxed, so an absent or null responseCode key leaves it null while a sent 0 is kept as 0.
+     * hasResponseCode() tells the two apart; getResponseCode() still reports 0 for an absent code.
      */
     @SerializedName("responseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("responseDescription")
     @Expose
     private String responseDescription;
@@ -39,12 +40,32 @@
     @Expose
     private List<GetUsageInfoResponseList> responseList = new ArrayList<GetUsageInfoResponseList>();
 
+    /**
+     * Returns the code as sent, or 0 when the reply carried no responseCode key or an explicit
+     * JSON null. Use hasResponseCode() to tell a missing code from a sent 0.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    /**
+     * Tells whether the reply actually carried a responseCode value. A sent 0 gives true, an
+     * absent key or an explicit JSON null gives false.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Puts the response back into the state of a reply without a responseCode, so that
+     * hasResponseCode() gives false and getResponseCode() gives 0.
+     */
+    public void clearResponseCode() {
+        this.responseCode = null;
     }
 
     public String getResponseDescription() {
@@ -82,7 +103,7 @@
     @Override
     public String toString() {
         return "GetUsageInfoResponse{" +
-                "responseCode=" + responseCode +
+                "responseCode=" + getResponseCode() +
                 ", responseDescription='" + responseDescription + '\'' +
                 ", responseMessage='" + responseMessage + '\'' +
                 ", responseObject=" + responseObject +
